When a SWRL expression has a syntax error, the editor shows only the parser's raw message, such as "... at line 2, column 17 ...", in the message area. The user then has to read the line and column out of the text and move the caret by hand until the position label matches, which is tedious in long, wrapped rules. The editor should show where the error is directly in the expression area and let the user jump the caret to that spot with one click. The mark should follow every edit and disappear once the expression parses.

Every change to the expression document reaches validateSyntax, which builds a fresh Swrl parser over the whole text and calls Start. On success, setRuleValidity(true, null) removes the error border, enables Finish and clears the message area. On failure, it catches ParseException or TokenMgrError and passes e.getMessage() to setRuleValidity(false, ...). That puts a red border around the whole expression panel, disables Finish and writes the message into the read-only message area. That is the only feedback. The border says the expression is wrong somewhere, but not where.

The editor already has part of the answer. EditorCaretListener keeps a "Line: n, column: m" label up to date, one-based, so the user can compare the caret with the position in the message. That comparison is manual, though. The user reads the numbers, moves the caret, watches the label and tries again. Because the area wraps lines, a long single-line rule has document line 1 spread across several visual rows, so counting columns by eye is error-prone. The gap is that the editor knows the error position in textual form and does nothing with it.

The messages come from the generated jjtree parser. A JavaCC ParseException message probably reads "Encountered ... at line L, column C." and a TokenMgrError reads "Lexical error at line L, column C. Encountered: ...". Both contain the phrase "at line L, column C" with one-based numbers. I could reach into ParseException's token fields instead. But TokenMgrError carries its position only in the message, and the message is what both catch paths already forward. So I match a single pattern, "at line (\\d+), column (\\d+)", against the error string. If a message has no such phrase, because it comes from somewhere else or the format differs, nothing is marked and the behaviour is exactly today's. That fallback makes the text approach safe.

The marking hooks into setRuleValidity. Both the validation path and changeRule already go through it, so the mark stays consistent with the border and the Finish button. After the existing lines it calls markErrorPosition with the error when the expression is invalid, and with null when it is valid. markErrorPosition always clears any previous mark first, so a valid expression or a position-less message leaves nothing behind. changeRule calls setRuleValidity(this.result, null) after a semantic parse. A semantic failure has no position, so the mark is cleared there too, which matches the message area being cleared on that path.

Converting line and column to a document offset uses the JTextArea methods the caret listener already relies on, getLineStartOffset and getLineEndOffset, plus getLineCount. Those work on document lines, not wrapped rows, which is what the parser counts. I clamp the line index into 0..lineCount-1. That matters for end-of-input errors: such a token may report line 0, column 0, or a line past the last one. I clamp the column so the offset stays between the line start and the line end. For any line except the last, getLineEndOffset points past the newline, so the limit there is one less, the newline itself. Otherwise the mark would jump onto the next line. For the last line, JTextArea already returns the document length, so the offset may equal the length, meaning "at the end".

The parser probably counts a tab as a jump to the next tab stop, so on a line with tabs the reported column can be larger than the character index. I do not try to reproduce the parser's tab rule, which I would only be guessing at. The clamp keeps the result on the right line, and in the usual tab-free expression the mapping is exact.

The highlighted range starts at the computed offset and runs to the next whitespace character or the end of the text. That covers the offending token in most cases, for example "hasAge(?x," up to the following space. If the offset sits on whitespace or at the very end, the range would be empty. Then I mark the character at the offset if there is one, or the previous character when the offset equals the text length. Only when the text is empty is nothing painted. In every case with a parsed position, errorOffset is stored and the new button is enabled, so even an empty or end-of-input error can be jumped to.

The painter is a DefaultHighlighter.DefaultHighlightPainter in a translucent version of Olingvo.ERROR_COLOR. That is the colour ERROR_BORDER already uses, so the two signals match visually, and the translucency keeps the marked text readable. The highlight tag is kept in a field so that only our own mark is removed, never the user's selection highlight. Changing highlights inside a DocumentListener callback is safe: DefaultHighlighter queues its repaint damage through invokeLater rather than asking the views for coordinates right away. The existing listener code already reads the text during notification as well.

For the jump I add a "Go to Error" button next to Finish in the trailing dialog button panel. It is disabled while there is no known position, and its clicks go through the shared actionPerformed, identified by reference just like the other non-text buttons. It must not be a TextButton, so it cannot fall into the insertion branch. The handler sets the caret to errorOffset, limited to the current document length as a guard, and requests focus the way insertText does. The caret listener then updates the position label by itself, so the user sees the same line and column the parser reported.

I considered tying the caret jump directly into validation, moving the caret to the error on every keystroke. That would fight the user while typing, since nearly every intermediate state of an expression is invalid. Highlighting passively and jumping only on request keeps typing undisturbed. I also considered putting the position into the message area text, but the parser already puts it there, and duplicating it adds nothing.

Examples. Take the one-line text "Person(?x) ) → Adult(?x)" and suppose the parser reports "... at line 1, column 12". Today the panel gets a red border, Finish is disabled and the message shows, and that is all. With the change the offset is 0 + 12 - 1 = 11, which is the stray ")". The next character is a space, so exactly that ")" is highlighted, and Go to Error puts the caret at offset 11, where the label reads "Line: 1, column: 12". Now take the two-line text "A(?x)\n→ B(?x", twelve characters, with an error reported at line 2, column 7. Line 2 starts at offset 6, so the offset is 12, which equals the length. The forward range is empty, so the final "x" at 11..12 is marked, and the caret goes to the end of the text.

Additions: imports for Color, Matcher, Pattern, DefaultHighlighter and Highlighter; the pattern and painter constants; three fields (the button, the highlight tag, and the offset, which starts at -1); the button in initializeComponents; a branch in actionPerformed; the jump method; and the marking helpers beside setRuleValidity, whose javadoc has to mention the mark. Nothing visible to callers changes. editRule keeps its signature and result, and SwrlView's call still gets true only when changeRule succeeded.

Tests should pin down several things. A message with "at line 1, column 12" over the first example marks 11..12 and enables the button. A valid expression after an invalid one clears both the highlight and the button. A message without a position only clears. Line 0 or a line past the end is clamped without an exception. A column beyond a middle line's length lands on that line's newline and not on the next line. The empty text yields offset 0 with no painted highlight.

@@ -20,6 +20,7 @@
 import fi.dalviria.pe.fast.orchestrationtools.utilities.string.StringUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -31,6 +32,8 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +52,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A dialog for editing SWRL rules.
@@ -78,6 +83,18 @@
     private static final Border ERROR_BORDER = new LineBorder(Olingvo.ERROR_COLOR);
 
     /**
+     * Pattern for finding the one-based line and column of a syntax error from the error message of the parser.
+     */
+    private static final Pattern ERROR_POSITION_PATTERN = Pattern.compile("at line (\\d+), column (\\d+)");
+
+    /**
+     * Painter for marking the position of a syntax error in the expression. The color is a translucent version of the error
+     * border color, so that the marked text stays readable.
+     */
+    private static final Highlighter.HighlightPainter ERROR_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(Olingvo.ERROR_COLOR.getRed(), Olingvo.ERROR_COLOR.getGreen(), Olingvo.ERROR_COLOR.getBlue(), 96));
+
+    /**
      * A JButton for SwrlEditor providing display text and text that will be inserted to the editor area, when the
      * button is pressed.
      */
@@ -150,6 +167,21 @@
      * Button that accepts the editing and closes the dialog.
      */
     private JButton finishButton;
+
+    /**
+     * Button that moves the cursor to the position of the current syntax error.
+     */
+    private JButton errorButton;
+
+    /**
+     * Tag of the highlight marking the syntax error in the editing area, or null when nothing is marked.
+     */
+    private Object errorHighlight;
+
+    /**
+     * Offset of the current syntax error in the expression, or -1 when there is no error or its position is unknown.
+     */
+    private int errorOffset = -1;
 
     /**
      * Label for displaying the cursor position on rule expression editing area.
@@ -358,7 +390,13 @@
         finishButton = new JButton("Finish");
         finishButton.setToolTipText("Apply changes to the rule and close this dialog.");
         finishButton.addActionListener(this);
+        errorButton = new JButton("Go to Error");
+        errorButton.setToolTipText("Move the cursor to the position of the syntax error.");
+        errorButton.addActionListener(this);
+        // Enabled only while the position of a syntax error is known.
+        errorButton.setEnabled(false);
         JPanel dialogButtonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        dialogButtonPanel.add(errorButton);
         dialogButtonPanel.add(finishButton);
         // Finish starts disabled. Only setRuleValidity turns it on, after the text passes a syntax
         // check.
@@ -518,6 +556,10 @@
         {
             insertBuiltin();
         }
+        else if (source == errorButton)
+        {
+            goToError();
+        }
         else if (source instanceof TextButton)
         {
             TextButton button = (TextButton) source;
@@ -611,6 +653,21 @@
     }
 
     /**
+     * Moves the cursor to the position of the current syntax error, if the position is known.
+     */
+    private void goToError()
+    {
+        if (errorOffset < 0)
+        {
+            return;
+        }
+
+        editorArea.setCaretPosition(Math.min(errorOffset, editorArea.getDocument().getLength()));
+        // The caret listener updates the position label, so the user sees the line and column of the error.
+        editorArea.requestFocusInWindow();
+    }
+
+    /**
      * Opens a selection dialog and inserts the selected class to the expression.
      */
     private void insertClass()
@@ -648,8 +705,9 @@
     }
     
     /**
-     * Sets the validity of expression and enables the Finish button accordingly. If the flag is true, the error border is removed.
-     * If it is false, the error message is shown and the expression area gets an error border.
+     * Sets the validity of expression and enables the Finish button accordingly. If the flag is true, the error border and the
+     * error position mark are removed. If it is false, the error message is shown, the expression area gets an error border and
+     * the error position is marked, if the message tells it.
      * 
      * @param valid
      * @param error 
@@ -672,6 +730,117 @@
         this.expressionValid = valid;
         this.finishButton.setEnabled(valid);
         messageArea.setText(error);
+        markErrorPosition(valid ? null : error);
+    }
+
+    /**
+     * Marks the position of a syntax error in the expression editing area, if the error message tells the line and column of
+     * the error. Any earlier mark is removed first, so a null or position-less message only clears the mark.
+     *
+     * @param error The error message of the parser or null.
+     */
+    private void markErrorPosition(String error)
+    {
+        clearErrorPosition();
+
+        if (error == null)
+        {
+            return;
+        }
+
+        final Matcher matcher = ERROR_POSITION_PATTERN.matcher(error);
+
+        if (!matcher.find())
+        {
+            return;
+        }
+
+        final int offset;
+
+        try
+        {
+            offset = toOffset(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+        catch (NumberFormatException | BadLocationException e)
+        {
+            return;
+        }
+
+        // Mark the token starting at the error, that is, everything up to the next whitespace.
+        final String text = editorArea.getText();
+        int start = offset;
+        int end = offset;
+
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == start)
+        {
+            // The error is at whitespace or at the end of the text, so mark a single neighbouring character instead.
+            if (start < text.length())
+            {
+                end = start + 1;
+            }
+            else if (start > 0)
+            {
+                start = start - 1;
+            }
+        }
+
+        if (end > start)
+        {
+            try
+            {
+                errorHighlight = editorArea.getHighlighter().addHighlight(start, end, ERROR_PAINTER);
+            }
+            catch (BadLocationException e)
+            {
+                errorHighlight = null;
+            }
+        }
+
+        errorOffset = offset;
+        errorButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the mark of the syntax error position and disables the button for moving to it.
+     */
+    private void clearErrorPosition()
+    {
+        if (errorHighlight != null)
+        {
+            editorArea.getHighlighter().removeHighlight(errorHighlight);
+            errorHighlight = null;
+        }
+
+        errorOffset = -1;
+        errorButton.setEnabled(false);
+    }
+
+    /**
+     * Converts a one-based line and column reported by the parser into an offset of the expression editing area. Positions
+     * outside the text are clamped into the nearest existing line and column.
+     *
+     * @param line One-based line number.
+     * @param column One-based column number.
+     *
+     * @return The offset in the document of the editing area.
+     *
+     * @throws BadLocationException If the line offsets cannot be resolved.
+     */
+    private int toOffset(int line, int column) throws BadLocationException
+    {
+        final int lineCount = editorArea.getLineCount();
+        final int lineIndex = Math.max(0, Math.min(line - 1, lineCount - 1));
+        final int lineStart = editorArea.getLineStartOffset(lineIndex);
+        // For other than the last line, the end offset is past the newline; stay on the newline of this line.
+        final int lineEnd = editorArea.getLineEndOffset(lineIndex);
+        final int lastOffset = (lineIndex == lineCount - 1) ? lineEnd : Math.max(lineStart, lineEnd - 1);
+
+        return Math.max(lineStart, Math.min(lineStart + column - 1, lastOffset));
     }
     
     /**
